When collecting is started from an intent whose order id the order cache does not know, the order currently in service is lost: the call fails, and afterwards there is no current order at all. One bad or stale id should not discard a running trip.

Keep the current order in that case and still fail the collecting call exactly as today. Serving started or resumed from such an intent, when no controller exists yet, must not quietly begin on the current order instead; it should start nothing and log an error. Intents with a known id, the current id or no id keep working as now.

The trouble sits in resolveOrder. It reads the current order, takes params_oid from the intent, and goes to the cache when there is no current order or when the intent names a different one. Whatever the cache answers is then handed to setCurrentOrder, and the comment there says openly that null is included. A failed lookup is therefore treated like a successful one, and the shared state is overwritten with nothing.

Take current order "A1" and an intent carrying "B7", which the cache does not hold. Today the condition is true, the lookup gives null, null becomes the current order, and startCollecting throws its "orde can not be null" exception. The caller learns that B7 could not be used, but A1 is gone as well. The driver may still be in the middle of A1, and charging code elsewhere asks for the current serving order, so the damage probably shows up well away from the place that caused it.

The first half of the remedy is to store the lookup result only when there is one. With the same input, the lookup still gives null and resolveOrder still returns null, so startCollecting throws the same exception with the same text, while A1 remains current. Because the throw comes before the collector is given an order, the collector is not touched on this path either, which leaves it and the cache in the state they had before the call.

I consider returning A1 as a fallback instead of null, since it is at hand. I reject that because the caller asked for B7, and recording locations against A1 would turn a visible failure into silently wrong data. Failing while leaving things alone is the more honest answer, and it keeps the exception existing callers may already handle.

Keeping A1 has a consequence for serving, though. Right now a failed startCollecting leaves no current order, and without one startServing does nothing. Once A1 survives, a caller that catches the exception and goes on to startServing with the same intent would get a controller chosen for A1 and started with an intent that names B7. So attachServingController needs its own check: if the intent names another order and the cache cannot find it, it logs an error and returns before creating anything.

That check also affects a call that never went through startCollecting. With A1 current, no controller yet and an intent for B7, the present code builds a controller from A1 and passes it the B7 intent; under the new lines nothing starts. I accept that difference because the two halves of that start contradict each other, and the log line says why nothing happened. The check lives inside the branch that creates a controller, so a resume with one already in place stays the no-op it is now.

I deliberately do not refuse every mismatch between intent and current order. Suppose A1 is current and the intent names "C3", which the cache does know. Serving today starts on A1, and in a carpool the current order may well move between riders while an older intent is still around, so a stricter rule could break legitimate restarts. Only an id that leads nowhere is rejected. In resolveOrder, C3 is still fetched and made current, as before.

The case with no current order and no id needs care too. The cache lookup then runs with a null id, and the method's own description speaks of restoring an order, so that lookup may do something useful. I leave it in place instead of returning early. If it finds an order, that order becomes current; if not, there was no current order to begin with, and skipping the store leaves it that way. An empty id alongside a current order keeps counting as no id at all.

Both places now have to read the same extra and make the same comparison, so I give each a small private helper next to the attach code. That keeps the meaning of "another order" identical in the two paths, including the null intent and the empty id. The header comment and the two inline comments that describe the old overwrite have to change as well, since they would otherwise document behaviour that no longer exists.

A test should pin the A1 and B7 pair first: startCollecting throws, and the current order is still A1. A second should call startServing with that intent on a fresh client and confirm that no controller starts. Alongside those I want C3 becoming current through startCollecting, an intent without an id keeping A1, and a null intent behaving the same way. The remaining point to check is that the cache's lookup really answers null for an unknown id and does not alter the current order itself; it probably does, given how its result is handled here.

@@ -2,10 +2,11 @@
  * Routes order-serving work through one entry point: instance methods pick and start a
  * ServingController for the cached current order, and static methods forward to OrderCache,
  * ServingPreference, RoutePlanUtil, OrderManager and the finish, end-charge and grab helpers.
- * OrderCache's current order is the shared state: resolveOrder may replace it using an intent's
- * order id, attachServingController reads it to choose a carpool or normal controller, and
- * clearServingState empties it together with the collected order and the route plans. Without a
- * current order, startCollecting throws and startServing does nothing.
+ * OrderCache's current order is the shared state: resolveOrder replaces it only with an order it
+ * finds in the cache, attachServingController reads it to choose a carpool or normal controller,
+ * and clearServingState empties it together with the collected order and the route plans. When an
+ * intent names an order the cache cannot find, the current order stays, startCollecting throws and
+ * startServing starts no controller. Without a current order, startServing does nothing.
  */
 package com.didichuxing.driver.orderflow;
 
@@ -68,8 +69,8 @@
      * 启动采集模式
      */
     public void startCollecting(Intent receiveIntent) throws Exception {
-        // Throws when no order can be resolved; otherwise resolveOrder has already made that order
-        // current, and the next lines read it back.
+        // Throws when no order can be resolved, and the current order is then left as it was;
+        // otherwise the resolved order is the current one, and the next lines read it back.
         OrderTag order = resolveOrder(receiveIntent);
         if(order == null) {
             throw new Exception("orde can not be null");
@@ -83,17 +84,17 @@
      */
     private OrderTag resolveOrder(Intent receiveIntent) {
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
-        String orderId = null;
-        if (receiveIntent != null) {
-            orderId = receiveIntent.getStringExtra("params_oid");
-        }
+        String orderId = getRequestedOrderId(receiveIntent);
         // Example: current order A with intent oid B fetches B from the cache and makes it
-        // current; an intent with no oid keeps A; with no current order the cache lookup runs even
-        // when the oid is null.
-        if (order == null || !StringUtils.isEmpty(orderId) && !orderId.equals(order.mOrderId)) {
+        // current; if B is not found, A stays current and null is returned; an intent with no oid
+        // keeps A; with no current order the cache lookup runs even when the oid is null.
+        if (order == null || isOtherOrder(orderId, order)) {
             order = OrderCache.getInstance().getOrder(orderId);
-            // Whatever the lookup returns, null included, becomes the current order.
-            OrderCache.getInstance().setCurrentOrder(order);
+            // Only an order that was found becomes current, so an unknown oid does not discard the
+            // order in service.
+            if (order != null) {
+                OrderCache.getInstance().setCurrentOrder(order);
+            }
         }
 
         return order;
@@ -130,6 +131,15 @@
         }
 
         if (servingController == null) {
+            // An intent naming an order that cannot be found must not start serving on the current
+            // order in its place. A different order that is in the cache is let through.
+            String orderId = getRequestedOrderId(receiveIntent);
+            if (isOtherOrder(orderId, order) && OrderCache.getInstance().getOrder(orderId) == null) {
+                Logger.getInstance()
+                        .error("[OrderServingClient]OrderServingActivity intent order is not in OrderCache");
+                return;
+            }
+
             Logger.getInstance().error("[OrderServingClient]OrderServingActivity onAttachedToWindow");
             // The controller type is fixed by the order at creation, and
             // startServing(receiveIntent) runs only then, so resumeServing with a controller
@@ -144,6 +154,23 @@
     }
 
 
+    /**
+     * Returns the order id carried by the intent, or null without an intent or an id.
+     */
+    private static String getRequestedOrderId(Intent receiveIntent) {
+        if (receiveIntent == null) {
+            return null;
+        }
+        return receiveIntent.getStringExtra("params_oid");
+    }
+
+    /**
+     * True when orderId is present and differs from the id of the given order.
+     */
+    private static boolean isOtherOrder(String orderId, NOrderInfo order) {
+        return !StringUtils.isEmpty(orderId) && !orderId.equals(order.mOrderId);
+    }
+
     public void clearServingState(){
         // The charging change is reported before the collected order is dropped; then the current
         // order and the route plans are cleared.
